The where-used filter step offers the subtypes of four parent types in one list, and the only way to reach an entry is to scroll or to know how it begins. On a site with many types that is slow. Let the user type part of a type's displayed or internal name above the list and see only matching entries, ignoring case. Searching must never change the type already chosen: that entry stays listed and selected, and any entry meaning "no type" stays reachable. Initialising the step again should clear the search and show the newly loaded types instead of appending them to the old ones.

The step has one source of entries: LoadTypesOperation asks TCUtilities for the subtypes of Item, MEProcess, MEOP and MEWorkarea, walks the result and adds every entry straight to typeListModel. Nothing sits between what is loaded and what is shown, so the list is always the full set. How long that set is depends on the site, but four parent types with custom subtypes under each can easily exceed what fits in a scroll pane.

Swing gives the list some type-ahead of its own, but it matches only the beginning of the shown text and it moves the selection as it goes. On this step a selection is a setting, because the listeners copy each user change into wuFilterType. Hunting for an entry that way therefore keeps changing the filter. What I want is a search that narrows the view and leaves the choice alone.

The root of it is that the model serves both as the store and as the view. I separate the two: loadedTypes keeps everything that came back, in load order, and typeListModel holds only what passes the current search. One method, showMatchingTypes, rebuilds the model from the store, and both the search field and the loading path go through it. That way the rules for what is shown and what is selected exist once.

I considered asking for the types again on each keystroke with a narrower request, but the lookup takes only parent type names, and repeating it while someone types is wasteful. Hiding rows in the cell renderer is no better, since the list would still count and select rows the user cannot see. Rebuilding a small model in memory is simple and cheap enough here.

The delicate part is the chosen type. If the search hid it, the list would show no selection while wuFilterType still held a value, because the listener returns early on a null selection. The wizard would then filter by something the user could no longer see. So the chosen entry is always added, whether or not it matches, and is selected again after the rebuild. An entry with an empty type name is also always added, because it is the way back to no type filter.

Take four loaded entries named Item, MEProcess, MEOP and MEWorkarea, with the same shown texts, and MEOP stored as the filter type. Under the present lines all four are added and MEOP is selected, and that is the only view available. Under the new lines the same four appear while the field is blank. Typing "work" leaves MEOP, kept because it is chosen, and MEWorkarea, which matches, with MEOP still selected. Clearing the field brings back all four in their load order.

A second case is a stored type that no loaded entry carries, say "Gone". At present defaultType stays null, the selection is cleared and wuFilterType keeps its initialized value. In the new method chosenType likewise stays null, setSelectedValue receives null and the stored name survives. Typing "me" then shows MEProcess, MEOP and MEWorkarea with nothing selected, and the filter type is still "Gone". The search neither repairs nor disturbs that situation.

Matching lower-cases both sides and looks for the trimmed text anywhere in either the entry's toString value or its type name. The list is built without a renderer of its own as far as I know, so toString is probably exactly what the user reads. Including the type name helps people who know the internal name better than the display one. A blank search matches everything, since every string contains the empty one, so it needs no special branch.

Threading needs care now. The present operation touches the model from inside executeOperation, which probably runs away from the event thread because the session queues it. With a search field, a keystroke could rebuild the model while the operation is still adding to it. I therefore let the operation do only the lookup and pass the result through SwingUtilities.invokeLater, so every rebuild happens on the event thread. The stored type is read at that moment, and the list fills slightly later than it does today.

That hand-over moves the listing out of the operation's try block. An entry that breaks the loop today, for instance one with a null type name met before the default is found, ends up in MessageBox.post. I keep that by catching inside the Runnable and posting the same way. The early return for a null or empty result stays, and it leaves whatever the list shows untouched.

Initialising twice deserves attention as well. Today each run appends to the model, so a second initialize would list everything twice. Since the store is replaced as a whole, the second load now takes the place of the first. I also blank the field in initialize, after the incoming settings are stored, so any rebuild this triggers already uses the new filter type. RefsPrintWizardPanel passes the target, the type, the level choice and the subtype choice, and that call keeps its signature.

Scrolling differs between the two situations. After loading, or once the search is blank again, the list should scroll to the chosen entry as it does now. While a search is active that would be irritating, because the chosen entry may sit below a long run of matches and pull the view away from them. So I scroll to the selection only when the search text is empty and otherwise bring the first row into view.

For the layout, I put the field on the same row as the selectFilter heading and tie that label to it. A separate caption would need a new registry key, and this class cannot supply one; the heading already describes the area well enough. The Down key moves focus from the field into the list so the keyboard is sufficient. It does not select anything, as that would alter the choice. setPanelDisplay has to switch the field together with the list, or a disabled list could still be narrowed.

A test should pin that narrowing keeps getSelectedType unchanged both when the chosen entry matches and when it does not, that matching ignores case and covers both names, that an entry with an empty type name survives any search, and that clearing the text restores the load order. It should also initialise the panel twice and expect a single set of entries and a blank field. Because the list is filled through invokeLater, such a test has to let the event queue drain before it looks at the model.

@@ -2,8 +2,9 @@
  * Wizard step where the user picks an object type to filter where-used results, chooses whether
  * the filter applies at all levels or only the top level, and chooses whether subtypes are
  * included. initialize stores the incoming settings and queues LoadTypesOperation on the target's
- * session; that operation fills the list with subtypes of four parent types and selects the entry
- * matching the stored type name. Listeners copy each user change into wuFilterType,
+ * session; that operation loads the subtypes of four parent types and hands them to the event
+ * thread, which lists them and selects the entry matching the stored type name. A search field above
+ * the list narrows it without changing the chosen type. Listeners copy each user change into wuFilterType,
  * wuFilterAllLevels and incSubtypes, and the getters return those fields rather than reading the
  * controls. The level and subtype controls are enabled only while the filter type is non-empty.
  */
@@ -26,6 +27,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +41,21 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class RefsWhereUsedFilterPanel extends AbstractWizardStepPanel {
 	private JList typeList;
 	private DefaultListModel typeListModel;
+	/**
+	 * All loaded types in load order; typeListModel holds only those the current search shows.
+	 */
+	private List loadedTypes = new ArrayList();
+	private JTextField searchField;
 	private JLabel headerLabel;
 	private JRadioButton allLevelsBtn;
 	private JRadioButton topLevelBtn;
@@ -115,7 +128,14 @@
 
 		levelButtons.add(new JLabel(this.r.getString("includeSubtypes")));
 
-		typePanel.add(selFilterLabel, "North");
+		this.searchField = createSearchField();
+		selFilterLabel.setLabelFor(this.searchField);
+		// The search field shares the heading's row instead of taking one of its own.
+		JPanel searchRow = new JPanel(new BorderLayout(5, 0));
+		searchRow.add(selFilterLabel, "West");
+		searchRow.add(this.searchField, "Center");
+
+		typePanel.add(searchRow, "North");
 		typePanel.add(levelButtons, "South");
 		// The list takes the centre region so it grows with the panel.
 		typePanel.add(filterPane, "Center");
@@ -174,8 +194,10 @@
 		if (this.target != null) {
 			this.session = this.target.getSession();
 		}
-		// Without a session, the list is never filled; with one, the list is filled by the queued
-		// operation rather than by this call.
+		// A search left from earlier use is dropped, so the chosen type shows among all types.
+		this.searchField.setText("");
+		// Without a session, no types are loaded; with one, the queued operation loads them and the
+		// event thread then lists them.
 		if (this.session != null)
 			this.session.queueOperation(new LoadTypesOperation());
 	}
@@ -187,8 +209,79 @@
 		this.wizardPanel.getNextButton().setEnabled(true);
 	}
 
+	/**
+	 * Builds the field whose text narrows the type list.
+	 */
+	private JTextField createSearchField() {
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				RefsWhereUsedFilterPanel.this.showMatchingTypes();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				RefsWhereUsedFilterPanel.this.showMatchingTypes();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so the list stays as it is.
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down moves on into the list without selecting anything there.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					RefsWhereUsedFilterPanel.this.typeList.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills the list from loadedTypes according to the search text and selects the chosen type
+	 * again. Must run on the event thread.
+	 */
+	private void showMatchingTypes() {
+		String searchText = this.searchField.getText().trim().toLowerCase();
+		DisplayTypeInfo chosenType = null;
+
+		// Emptying the model clears the selection; the listener returns early on null, so
+		// wuFilterType keeps its value.
+		this.typeListModel.clear();
+		Iterator myIterator = this.loadedTypes.iterator();
+		while (myIterator.hasNext()) {
+			DisplayTypeInfo disTypeInfo = (DisplayTypeInfo) myIterator.next();
+			// The first entry whose name equals wuFilterType is the chosen one.
+			if ((chosenType == null) && (disTypeInfo.getTypeName().equals(this.wuFilterType))) {
+				chosenType = disTypeInfo;
+			}
+			// The chosen type and an entry without a type name are shown whatever the search says.
+			if ((disTypeInfo == chosenType) || (disTypeInfo.getTypeName().isEmpty())
+					|| (matchesSearch(disTypeInfo, searchText))) {
+				this.typeListModel.addElement(disTypeInfo);
+			}
+		}
+
+		// With no chosen type among the entries, this clears the selection.
+		this.typeList.setSelectedValue(chosenType, searchText.isEmpty());
+		// During a search the matches matter more than the chosen type, so the top is shown.
+		if (!searchText.isEmpty())
+			this.typeList.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * searchText must be in lower case; it may occur anywhere in the shown text or the type name.
+	 */
+	private boolean matchesSearch(DisplayTypeInfo disTypeInfo, String searchText) {
+		return (disTypeInfo.toString().toLowerCase().contains(searchText))
+				|| (disTypeInfo.getTypeName().toLowerCase().contains(searchText));
+	}
+
 	public void setPanelDisplay(boolean display) {
 		this.typeList.setEnabled(display);
+		this.searchField.setEnabled(display);
 	}
 
 	/**
@@ -208,28 +301,24 @@
 				// Only subtypes of these four parent types are offered, each with its display
 				// information.
 				String[] parentTypes = { "Item", "MEProcess", "MEOP", "MEWorkarea" };
-				List displayTypeInfoList = TCUtilities.getSubTypeNamesWithDisplayInfo(parentTypes);
-				DisplayTypeInfo defaultType = null;
-				// With no types returned, the list stays empty and nothing is selected.
+				final List displayTypeInfoList = TCUtilities.getSubTypeNamesWithDisplayInfo(parentTypes);
+				// With no types returned, the list is left as it is.
 				if ((displayTypeInfoList == null) || (displayTypeInfoList.size() <= 0)) {
 					return;
 				}
 
-				Iterator myIterator = displayTypeInfoList.iterator();
-				while (myIterator.hasNext()) {
-					DisplayTypeInfo disTypeInfo = (DisplayTypeInfo) myIterator.next();
-					// The first entry whose name equals wuFilterType becomes the default; later
-					// matches are still added to the list but are not chosen.
-					if ((defaultType == null)
-							&& (disTypeInfo.getTypeName().equals(RefsWhereUsedFilterPanel.this.wuFilterType))) {
-						defaultType = disTypeInfo;
+				// The search field refills the list on the event thread, so the loaded types are
+				// handed over there too. They replace any types loaded earlier.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							RefsWhereUsedFilterPanel.this.loadedTypes = new ArrayList(displayTypeInfoList);
+							RefsWhereUsedFilterPanel.this.showMatchingTypes();
+						} catch (Exception ex) {
+							MessageBox.post(ex);
+						}
 					}
-					RefsWhereUsedFilterPanel.this.typeListModel.addElement(disTypeInfo);
-				}
-
-				// With no match, defaultType is null and the selection is cleared; the listener
-				// returns early on null, so wuFilterType keeps its initialized value.
-				RefsWhereUsedFilterPanel.this.typeList.setSelectedValue(defaultType, true);
+				});
 			} catch (Exception ex) {
 				// Any failure while loading is shown in a message box instead of propagating.
 				MessageBox.post(ex);
